When a ModuleInitializer receives an argument that does not suit its kind, the resulting ClassCastException names only the two types and never says which kind was running. It is worst for a kind number that has no branch of its own: that call quietly falls into the string case, and the failure looks like a bad argument rather than a bad number. Please make the failure state the kind, the type it wants and the type it got, and make an unknown kind recognisable. It must remain a ClassCastException, and calls that work today must behave as before.

ModuleInitializer is a function from Any to Any whose body is chosen by an Int, so the compiler cannot tell whether a given instance is handed the right argument. The only protection is at run time: as the comment on invoke says, every branch casts p1, and the wrong type for the chosen kind throws ClassCastException. That is a sound place to fail, but the exception comes from a bare cast, so its message can mention only the types involved.

What is missing from that message is the number that decided everything. Call sites pass it as a plain literal: the navigation code hands over ModuleInitializer(27), and another place casts ModuleInitializer(3) to a NavOptionsBuilder block. A cast to a function type does not check the parameter type, so a mistaken number there surfaces only once the function runs, away from the spot where the number was written. The person reading the failure needs the kind to search for.

The else branch makes this sharper. Negative values and everything from 29 up land there, where the argument is cast to String. Take kind 42 called with the Int 7: today the cast fails with a message about Integer and String, which invites the reader to look for a missing string. The real fault is more likely the 42, and even the line number in the trace only leads to else, which says nothing about the value that got there.

I want one check that runs before the dispatch, compares p1 with the type the kind needs, and throws a ClassCastException carrying a proper message. For kind 42 with 7 it reads "ModuleInitializer unlisted kind 42 expects java.lang.String but got java.lang.Integer". For kind 0 given a string, which today also ends in a cast failure without the kind, it reads "ModuleInitializer kind 0 expects org.koin.core.module.Module but got java.lang.String".

Catching ClassCastException around the whole when looks shorter, but it would mislead. Kind 0 passes definitions to Koin and the navigation kinds run builder code, so a cast failure from inside one of those calls could be caught and relabelled as a bad argument to this class. Checking p1 by itself before any branch runs keeps the new message strictly about the argument, and lets every other exception travel on untouched.

Another route is to replace the cast in each branch with a small checked helper. That keeps the type next to its use, but it touches every branch for the sake of one message, and a branch added later can easily go back to a bare cast. A single mapping from kind to type keeps the dispatch as it is. Its cost is that the mapping has to agree with the casts: too strict an entry would reject a good call, and a forgotten new kind would be held to String. I accept that and say so in a comment beside it. The casts stay, since the branches still need them for typing.

Boolean needs some care. Boolean::class.java is the primitive class, and isInstance on a primitive class is false for every object, so the kinds that take a Boolean would start failing on valid input. Going through javaObjectType gives java.lang.Boolean, which matches the boxed value that arrives through an Any parameter, and it leaves the reference types alone. It also means the message prints the boxed name on both sides, so the two names are comparable.

I do not want unlisted kinds to become an error in themselves. Kind 42 with a String returns Unit today, and the class comment documents that fallthrough, so it keeps returning Unit. The only difference is the word unlisted when the argument is also wrong. The range 0..28 that decides this matches the comment's statement that anything from 29 up has no entry, and it needs widening whenever a kind is added. I place the check after the loginDestination read so that the order of those two steps stays as it is.

For callers, the exception class is the same, so anything that catches ClassCastException still does. What they can notice is the message text, and that the top of the trace now points at the check instead of a branch; the kind in the message makes up for that. The correct calls I know of, such as kind 0 run on a Koin module, pass the check and go straight on to their branch. The extra work per call is one small when and one isInstance.

A test should pin the two mismatches above with their exact messages, plus kind 42 with a String still returning Unit. It should also call one Boolean kind with true, because that guards the boxing point. The most valuable test is a sweep over 0 to 28 that passes each kind an argument of its proper type and expects no ClassCastException, since that is what would catch the mapping drifting away from the casts. Building the navigation and transition arguments probably needs some fakes, so the plain value kinds are the natural place to begin.

@@ -5,7 +5,8 @@
  * navigation options; 3, 21 and 22 each create another ModuleInitializer (kind 4, 24 or 23) as the
  * popUpTo block, which marks the pop inclusive. Kinds 8, 10, 25 and 26 map an item to a value, and
  * the rest only cast their argument and return Unit. No state is kept besides kind, so one
- * instance can serve any number of calls.
+ * instance can serve any number of calls. Every call first checks that its argument suits the
+ * kind, and a mismatch is reported with the kind and both type names.
  */
 package app.config
 
@@ -69,24 +70,31 @@
 import app.order.MealsViewModel
 import app.reservation.MapRepository
 import app.sync2.ConfigViewModel
+import kotlin.reflect.KClass
 
 /**
  * kind is fixed at construction; any value the when does not list, including negatives and
- * anything from 29 up, runs the else branch.
+ * anything from 29 up, runs the else branch. Such a kind is called unlisted in the message of a
+ * failed argument check, which sets a wrong number apart from a wrong argument.
  */
 class ModuleInitializer(
     @JvmField val kind: Int,
 ) : (Any) -> Any {
     /**
      * The suppression covers the casts to Definition<T>, whose type argument cannot be checked at
-     * run time. Every branch also casts p1 unchecked, so passing the wrong type for the chosen
-     * kind throws ClassCastException.
+     * run time. Passing the wrong type for the chosen kind throws a ClassCastException that names
+     * the kind, the type it expects and the type it was given. The check runs before any branch,
+     * so a cast that fails inside a branch's own calls is never reported as a wrong argument.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any {
         // Read on every call whatever the kind, but only kinds 21 and 22 use it, as the route to
         // pop back to.
         val loginDestination = LoginDestination
+        // javaObjectType gives the boxed class for Boolean, which is what arrives in an Any.
+        if (!argumentType().javaObjectType.isInstance(p1)) {
+            throw argumentMismatch(p1)
+        }
         return when (kind) {
             0 -> {
                 // Registers the application's Koin definitions.
@@ -309,10 +317,41 @@
 
             else -> {
                 // Reached by every unlisted kind, so a caller with an unexpected kind must still
-                // pass a String or the cast throws.
+                // pass a String or the check at the top throws.
                 p1 as String
                 Unit
             }
         }
     }
+
+    /**
+     * The type each kind needs its argument to have. This must agree with the casts in invoke, so
+     * a new kind needs an entry here as well.
+     */
+    private fun argumentType(): KClass<*> = when (kind) {
+        0 -> Module::class
+        1, 2 -> AnimatedContentTransitionScope::class
+        3, 21, 22, 27 -> NavOptionsBuilder::class
+        4, 23, 24 -> PopUpToBuilder::class
+        6, 10 -> CityResult::class
+        7, 14, 16, 18 -> Boolean::class
+        // BookmarkItem, used by kinds 25 and 26, is the same class as AccountStore.
+        8, 25, 26 -> AccountStore::class
+        11 -> ContentEntry::class
+        12 -> ReservationAvailabilityOption::class
+        13, 19 -> LoadState::class
+        15, 17, 20 -> ItemEvent::class
+        // Kinds 5, 9 and 28, and every unlisted kind.
+        else -> String::class
+    }
+
+    /** Builds the exception for an argument that does not suit kind. */
+    private fun argumentMismatch(argument: Any): ClassCastException {
+        // 0..28 are the kinds with a branch of their own; widen it when a kind is added.
+        val label = if (kind in 0..28) "kind $kind" else "unlisted kind $kind"
+        val expected = argumentType().javaObjectType.name
+        return ClassCastException(
+            "ModuleInitializer $label expects $expected but got ${argument.javaClass.name}",
+        )
+    }
 }
